The selector census uses one overflow row for both aggregations. Once either map reaches its key cap, that row mixes text overflow and shape overflow. A call that overflows both maps is counted twice in it, so the "+N calls past the cap" figure in the header is inflated. Calls whose shape lands in overflow are left out of the report totals, so call counts, milliseconds and percentages come out too low. Neither table shows overflow calls at all. The report should count every call once per aggregation and list each aggregation's overflow under it.

Each call to record adds the same measurement twice: once to the row for the selector text in BY_TEXT, and once to the row for its shape in BY_SHAPE. When a map already holds MAX_KEYS keys, a new key does not get its own row and the numbers go to OVERFLOW instead. Both lookups fall back to that same array. As a result, OVERFLOW ends up as a mix of two different things.

Two symptoms follow from this, and both show in report(). First, the header prints OVERFLOW[0] as "calls of selectors past the cap". A call that overflows both maps adds 2 to that counter, and a call that overflows only the shape map adds 1 even though its text has a normal row. Second, the totals come only from BY_SHAPE.values(). The existing comment admits that overflow is counted there "only when OVERFLOW is hit there", but the loop never reads OVERFLOW, so any call whose shape overflowed is missing from the call total, the wall milliseconds and the cpu milliseconds. Every percentage in rows() is divided by that too-small total. On top of that, rows() lists only map entries, so overflow calls never appear in either table.

Both maps can overflow in practice. Shapes are normally fewer than texts. But once BY_TEXT is full, texts that go to overflow still compute their shape, and shapes are still inserted into BY_SHAPE. A server that keeps producing new selectors can therefore fill both maps.

Here is a concrete case. Both maps are full, and one call arrives with a new text and a new shape: 1 ms of wall time and 10 results. Today OVERFLOW gets calls 2, nanos 2,000,000 and results 20. The header says "+2 calls". The total in the header does not change at all, because the shape went to OVERFLOW and not into BY_SHAPE. After the fix, the text overflow row holds calls 1 and nanos 1,000,000, and the shape overflow row holds the same. The header reports "+1 calls", the totals go up by one call and 1 ms, and each table gains one overflow row of 1 call at 1000.0 us.

A second case: only BY_TEXT is full and the shape is known. Today the header says "+1" and the total counts the call, which is correct. The text table still misses it, though. After the fix, the header and total are the same, and the text table gains the overflow row.

The fix is to give each aggregation its own overflow row, TEXT_OVERFLOW and SHAPE_OVERFLOW. The code already treats the two maps as parallel, with the same five-slot layout and the same cap. Splitting the fallback row matches that design and keeps every call counted exactly once in each aggregation. I considered a cheaper alternative: keep the single array and add a flag so a call counts only once. That still cannot say which aggregation an overflow belongs to. It also leaves the totals unable to pick up shape overflow alone. Separate rows keep things simple.

With two rows, the report's total becomes BY_SHAPE plus SHAPE_OVERFLOW, which sees every call once. The header's cap count uses TEXT_OVERFLOW[0], which is what its wording, "calls of selectors", describes. rows() takes the matching overflow array. If that row has any calls, rows() adds it as one more entry named after the key cap. It is then sorted by wall nanos like every other entry, so it only shows up when it is large enough to matter. When nothing overflowed, the output is exactly what it is today. reset() has to clear both arrays, and the field comments and the totals comment need rewording to match the new meaning.

The overflow arrays are written inside the synchronized add(). For that reason, report() and rows() read them through a small synchronized snapshot that clones the array. That way the five fields of a row come from the same moment, and the entry added to the table is not a live array. The map rows are still read without the lock, as before. That behaviour is out of scope here, and a slightly torn row in the text table is harmless for a diagnostic.

Callers are not affected. record, reset, report and write keep their signatures and return types, and rows() is private, so its extra parameter stays inside the class. OVERFLOW was private as well, so renaming it breaks nothing. The header line keeps its format, and only the number it prints changes. The command that prints report(12) simply gets an overflow row in a table when there is overflow large enough to rank among its top 12 rows.

A test should cover a few things. Fill BY_TEXT up to MAX_KEYS with distinct texts that share one shape, then record once more. The header should then show "+1 calls" and the text table should have an overflow row with 1 call. Next, make the shapes distinct as well and record once: the summed calls in the header should equal the number of record calls. After reset(), both overflow rows should be gone from the report.

@@ -32,9 +32,15 @@
      */
     private static final java.util.concurrent.ConcurrentHashMap<String, long[]> BY_SHAPE = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * One shared row for every key past MAX_KEYS; it is also filled by add() under the class lock.
-     */
-    private static final long[] OVERFLOW = new long[5];
+     * One shared row for every selector text past MAX_KEYS in BY_TEXT; it is also filled by add()
+     * under the class lock.
+     */
+    private static final long[] TEXT_OVERFLOW = new long[5];
+    /**
+     * One shared row for every shape past MAX_KEYS in BY_SHAPE, kept apart from TEXT_OVERFLOW so a
+     * call that overflows both maps is counted once in each aggregation, not twice in one row.
+     */
+    private static final long[] SHAPE_OVERFLOW = new long[5];
 
     private SelectorCensus() {
     }
@@ -63,13 +69,13 @@
         if (textStats == null) {
             // The size check and the insert are not atomic, so concurrent callers can push the map
             // slightly past MAX_KEYS.
-            textStats = BY_TEXT.size() >= MAX_KEYS ? OVERFLOW : BY_TEXT.computeIfAbsent(text, k -> new long[5]);
+            textStats = BY_TEXT.size() >= MAX_KEYS ? TEXT_OVERFLOW : BY_TEXT.computeIfAbsent(text, k -> new long[5]);
         }
         add(textStats, nanos, cpuNanos, results);
         String shape = shape(text);
         long[] shapeStats = BY_SHAPE.get(shape);
         if (shapeStats == null) {
-            shapeStats = BY_SHAPE.size() >= MAX_KEYS ? OVERFLOW : BY_SHAPE.computeIfAbsent(shape, k -> new long[5]);
+            shapeStats = BY_SHAPE.size() >= MAX_KEYS ? SHAPE_OVERFLOW : BY_SHAPE.computeIfAbsent(shape, k -> new long[5]);
         }
         add(shapeStats, nanos, cpuNanos, results);
     }
@@ -93,7 +99,13 @@
     public static void reset() {
         BY_TEXT.clear();
         BY_SHAPE.clear();
-        java.util.Arrays.fill(OVERFLOW, 0L);
+        java.util.Arrays.fill(TEXT_OVERFLOW, 0L);
+        java.util.Arrays.fill(SHAPE_OVERFLOW, 0L);
+    }
+
+    /** a consistent copy of an overflow row, taken under the same lock add() writes it with */
+    private static synchronized long[] snapshot(long[] stats) {
+        return stats.clone();
     }
 
     /**
@@ -177,27 +189,38 @@
         long calls = 0;
         long nanos = 0;
         long cpu = 0;
-        // Totals come from BY_SHAPE, which gets every call just as BY_TEXT does, including the
-        // overflow row only when OVERFLOW is hit there.
+        // Totals come from BY_SHAPE plus SHAPE_OVERFLOW, which together get every call exactly
+        // once, just as BY_TEXT plus TEXT_OVERFLOW do.
         for (long[] stats : BY_SHAPE.values()) {
             calls += stats[0];
             nanos += stats[1];
             cpu += stats[4];
         }
+        long[] shapeOverflow = snapshot(SHAPE_OVERFLOW);
+        calls += shapeOverflow[0];
+        nanos += shapeOverflow[1];
+        cpu += shapeOverflow[4];
+        long textOverflowCalls = snapshot(TEXT_OVERFLOW)[0];
         out.add("SELECTOR CENSUS: " + calls + " findEntities calls, " + nanos / 1_000_000L
                 + " ms in total, " + cpu / 1_000_000L + " ms thread cpu"
                 + ", " + BY_TEXT.size() + " distinct selectors"
-                + (OVERFLOW[0] > 0 ? " (+" + OVERFLOW[0] + " calls of selectors past the "
+                + (textOverflowCalls > 0 ? " (+" + textOverflowCalls + " calls of selectors past the "
                         + MAX_KEYS + "-key cap)" : ""));
         out.add("--- by shape (option keys), most time first ---");
-        out.addAll(rows(BY_SHAPE, top, nanos));
+        out.addAll(rows(BY_SHAPE, SHAPE_OVERFLOW, top, nanos));
         out.add("--- by selector text, most time first ---");
-        out.addAll(rows(BY_TEXT, top, nanos));
+        out.addAll(rows(BY_TEXT, TEXT_OVERFLOW, top, nanos));
         return out;
     }
 
-    private static List<String> rows(java.util.Map<String, long[]> map, int top, long totalNanos) {
+    private static List<String> rows(java.util.Map<String, long[]> map, long[] overflow, int top, long totalNanos) {
         List<java.util.Map.Entry<String, long[]>> list = new ArrayList<>(map.entrySet());
+        long[] rest = snapshot(overflow);
+        if (rest[0] > 0) {
+            // calls past the key cap are listed as one row, so the rows account for every call
+            list.add(new java.util.AbstractMap.SimpleImmutableEntry<>(
+                    "(other keys past the " + MAX_KEYS + "-key cap)", rest));
+        }
         list.sort(Comparator.comparingLong((java.util.Map.Entry<String, long[]> e) -> e.getValue()[1]).reversed());
         List<String> out = new ArrayList<>();
         // A top of zero or less gives no rows.
